The outlet edit form can start a new service area only from fixed defaults: polygon type, standard tier, priority 0. A provider adding several similar areas has to set the same type, tier and priority every time, which is slow and easy to get wrong. Whoever opens the form should optionally be able to supply an existing area whose type, tier and priority the new one starts with. Nothing else should be copied from it, and the form must still treat the area as new. Editing an existing area and all current calls must work as they do now.

OutletEditForm has one source for its starting values, the nullable serviceArea argument. When it is null, the area type falls back to "polygon", the tier to "standard" and the priority to "0". These are reasonable defaults for a first area, but they are the only ones available. A caller that already has a comparable area at hand cannot say that a new one should resemble it.

Passing the comparable area as serviceArea is no substitute. isEditing is computed as serviceArea != null, and the comment above it says that this value goes to SaveAreaButton together with the separate isEditMode flag. An area passed only for its settings would therefore count as an area being edited, which is wrong for something that does not exist yet. The form needs a second, weaker input that supplies values but does not affect isEditing.

I add an optional trailing parameter, template, of type ServiceArea? with a default of null. Next to isEditing I derive startingArea as serviceArea ?: template. The type, tier and priority holders read startingArea, while isEditing keeps looking at serviceArea alone. The Elvis operator also settles precedence: a real area always wins, so a template passed along with one has no effect.

Three separate parameters for type, tier and priority would be the obvious alternative. They would have to carry option keys such as "radius" or "premium" as plain strings, and a misspelled key would go straight into a holder. A ServiceArea goes through the mappings that the form already has, so an unlisted type or service level in the template falls back to the same first option as it does for an existing area. It also keeps the signature down to one extra argument.

I limit the copy to these three values on purpose. Name and code identify an area, and its location, center and radius say where it is, so repeating them would invite near-duplicates. Status and the active switch describe the current condition of the template, and a new area should not begin suspended because its model happens to be. None of those holders reads startingArea, and the KDoc states the rule so that a caller does not have to work it out.

Take a null serviceArea and a template with a RadiusArea type, a PremiumLevel service level and priority 3. Today there is no way to pass that template, and the three holders start as "polygon", "standard" and "0". With the new parameter they start as "radius", "premium" and "3", and isEditing is still false. Now take a serviceArea with priority 5 and the same template. The priority holder starts as "5", exactly as it does today, because startingArea is the serviceArea itself.

Recomposition needs some care. The restart lambda stored in scope.d is an ActionLambda, and it has no slot for the template, so a restarted pass runs with template equal to null. That is harmless here: each of the three values is computed only inside its check against empty, and the holder is then stored with j0. By the time a restart happens the holders exist, so the null template is never consulted. The comment above that call says that every argument is handed over, which stops being true, so I correct it.

For the same reason I leave template out of the dirty calculation. A different template arriving while the form is showing must not replace what the user has already chosen, so there is nothing to redraw for it. The consequence is that a caller which loads the template asynchronously has to have it ready before it first shows the form. The KDoc mentions this, and the comment above dirty now names template beside onBackClick as an argument that adds no bit.

Existing callers have to keep compiling. The Java class ActionLambda calls PricingScreens.OutletEditForm, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads beside @JvmStatic, which keeps a static method with the present eight parameters. Putting template last means that this overload has exactly the old parameter list, and Kotlin callers with eight arguments simply get the null default. With a null template, startingArea equals serviceArea, so the three holders get the values they get now.

Tests should pin down the starting values in four cases: neither argument, only a template, only a serviceArea, and both. The template-only case should also check that the form still reports a new area, and that a suspended template does not influence the status. A further test should change the tier after opening the form with a template, force a recomposition through the restart lambda, and check that the changed tier is kept. A template with an unlisted service level should give "standard".

@@ -54,7 +54,21 @@
 
     val defaultHours = g0.t0_2(9, 0, 123)
 
+    /**
+     * Edit form for one service area. With a serviceArea the form edits that area; without one it
+     * describes a new area.
+     *
+     * template is an optional existing area whose type, service level and priority a new area
+     * starts with, so that similar areas need not be set up by hand each time. Nothing else is
+     * taken from it: name, code, location, center and radius belong to one area only, and status
+     * and the active switch describe the template's own condition. template has no effect when
+     * serviceArea is given.
+     *
+     * template is read only when the field holders are created, so it must be ready when the form
+     * is first shown. Passing another one later leaves the chosen values alone.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun OutletEditForm(
         serviceArea: ServiceArea?,
@@ -64,12 +78,14 @@
         onBackClick: () -> Unit,
         onSave: Function1<*, *>,
         composer: u0.n_2,
-        changed: Int
+        changed: Int,
+        template: ServiceArea? = null
     ) {
         val composerImpl = composer as u0.q_2
         composerImpl.b0(-1408657899)
         // Each argument adds one of two bits depending on what g, h or i returns for it.
-        // onBackClick adds no bit here.
+        // onBackClick and template add no bit here. A new template must not replace values that
+        // the user has already chosen, so there is nothing to redraw for it.
         val dirty = changed or (if (composerImpl.i(serviceArea)) 4 else 2) or
             (if (composerImpl.g(providerId)) 32 else 16) or
             (if (composerImpl.g(outletId)) 256 else 128) or
@@ -85,6 +101,9 @@
             // isEditing depends only on whether serviceArea exists. isEditMode is a separate flag,
             // and both go to SaveAreaButton.
             val isEditing = serviceArea != null
+            // Source of the starting type, tier and priority. An existing area always wins over the
+            // template, and a template alone does not turn the form into an edit.
+            val startingArea = serviceArea ?: template
 
             // Form field state, pre-filled from the existing area
             composerImpl.Z(-1009247330)
@@ -107,10 +126,11 @@
 
             var areaTypeValue = CommonUtils.nextRememberedValue(composerImpl, false, -1009242938)
             if (areaTypeValue == empty) {
-                // The area type is mapped to a key from areaTypeOptions. A null area or any type
-                // not listed falls back to "polygon", the first option.
+                // The area type is mapped to a key from areaTypeOptions. It comes from the existing
+                // area or else from the template. Without either, or for any type not listed, it
+                // falls back to "polygon", the first option.
                 areaTypeValue = u0.d_2.B(
-                    when (serviceArea?.areaType) {
+                    when (startingArea?.areaType) {
                         is app.laundry.PolygonZoneType -> "polygon"
                         is app.laundry.RadiusArea -> "radius"
                         is app.laundry.PostalCodeZoneType -> "postal_codes"
@@ -178,10 +198,11 @@
             composerImpl.Z(-1009209685)
             var shippingTierValue = composerImpl.P()
             if (shippingTierValue == empty) {
-                // Any service level not listed, or no area, maps to "standard", matching the first
+                // The service level comes from the existing area or else from the template. Any
+                // level not listed, or neither of the two, maps to "standard", matching the first
                 // shippingTierOptions key.
                 shippingTierValue = u0.d_2.B(
-                    when (serviceArea?.serviceLevel) {
+                    when (startingArea?.serviceLevel) {
                         is app.laundry.StandardTier -> "standard"
                         is app.laundry.PremiumLevel -> "premium"
                         is app.laundry.ExpressLevel -> "express"
@@ -195,9 +216,9 @@
 
             var priorityValue = CommonUtils.nextRememberedValue(composerImpl, false, -1009206162)
             if (priorityValue == empty) {
-                // priority is stored as text. For example, priority 3 becomes "3", and a missing
-                // area starts at "0".
-                priorityValue = u0.d_2.B((if (serviceArea != null) serviceArea.priority else 0).toString())
+                // priority is stored as text. For example, priority 3 of the existing area or of
+                // the template becomes "3", and without either of them the field starts at "0".
+                priorityValue = u0.d_2.B((if (startingArea != null) startingArea.priority else 0).toString())
                 composerImpl.j0(priorityValue)
             }
             val priority = priorityValue as u0.b1_2
@@ -268,7 +289,8 @@
         val scope = composerImpl.w()
         if (scope != null) {
             // ActionLambda is given the original changed value, not dirty, together with every
-            // argument.
+            // argument except template. A restarted pass does not need the template, because the
+            // holders that it filled already exist by then.
             scope.d = ActionLambda(serviceArea, providerId, outletId, isEditMode, onBackClick, onSave, changed, 4)
         }
     }
